Turning the selected photo can leave part of its cell empty. In a cell that is not square, a quarter turn lays a photo that just filled the cell across it, so bare strips appear on two sides. Dragging afterwards does not help: the photo jumps to one edge and the gap stays. A photo dragged off centre can also come away from an edge when turned. After any turn the photo should fill its cell completely at the smallest size that does so, and dragging a turned photo should never uncover the cell.

`rotate` does one thing to the photo: it posts a rotation about the centre of `selectedInfo.area` and redraws. The comment there says outright that no clamp is applied and that the next pan will measure the turned photo. So nothing checks, at the moment of the turn, whether the photo still covers its cell. In a square cell a quarter turn maps the cell onto itself and the omission is harmless. In any other cell it is not, because the photo's long side now lies along the cell's short side.

Take a cell 100 wide and 200 high with its corner at 0,0, holding a photo of exactly that size under an identity matrix. Calling `rotate(90f)` turns it about 50,100, and it is then shown from -50 to 150 across and 50 to 150 down. The top 50 px and the bottom 50 px of the cell are bare. The main puzzle screen calls `rotate(90f)`, so this is the ordinary use of the method, not a corner of it.

The pan code cannot repair this, since its clamp assumes the photo is at least as large as the cell. With the same numbers, the vertical limits are 200 minus 150, which is 50, and 0 minus 50, which is -50. The lower limit exceeds the upper one, so `Math.max` settles on 50 whatever the finger does. The photo jumps down 50 px on the first move and then stays there, leaving 100 px bare at the top.

Size is only half of the problem. Put a 200 by 200 photo in the same cell, dragged so that it spans 0 to 200 both ways. A quarter turn about 50,100 shows it from -50 to 150 across and from 50 to 250 down. It is big enough to cover the cell, yet the top 50 px are empty, because an offset that was harmless sideways has become a vertical one. A turn therefore needs two corrections: a scale, then a shift.

The obvious route is to reuse the pan's measurement, mapping `drawableBounds` through the matrix and comparing the result with `area`. That is right for quarter turns, but `rotate` takes any number of degrees, and the upright box around a tilted photo includes corners the photo does not reach. I prefer to look from the other side: map the cell through the inverse matrix into the photo's own coordinates. There the photo is always an upright rectangle, and it covers the cell exactly when it contains the box around the mapped cell. One test then holds for every angle and for mirrored photos as well.

For the scale I take the larger of the two ratios of mapped cell to photo and apply it about the cell centre, letting it shrink as well as enlarge. Enlarging only would also close the gaps, but in the first example the photo would double on the first turn and remain doubled after the second, though it is upright again. With the exact ratio the first turn gives 2, from 200 over 100, and the photo is shown from -150 to 250 across and 0 to 200 down. The second turn gives 0.5 and returns it to 100 by 200. The price is that a photo zoomed beyond a snug fit by other code would lose that zoom on a turn; photos are probably always placed centre-cropped, so I accept that.

The shift is the familiar clamp applied to zero: the smallest move along the photo's own axes that brings the mapped cell back inside its bounds. Because it is expressed in photo coordinates it goes in through `preTranslate`. In the 200 by 200 example the scale comes out as 1 and the shift as -50 along the photo's x axis, which is 50 px upwards on screen, so the photo spans 0 to 200 vertically.

Panning can use the same shift: move by the whole finger distance, then pull the photo back. For upright and quarter-turned photos that cover their cell, this ends where the present clamp does. With a cell from 0 to 100 and a photo shown from -20 to 130, a 50 px drag still amounts to 20. For tilted photos it now protects the corners too. The anchor still moves to the finger afterwards, so the distance that was pulled back is dropped as before.

Degenerate matrices need some care. If the matrix cannot be inverted, the mapped cell stays an empty rectangle, and the scaling step returns early when either rectangle is empty, which avoids a division by zero for a photo not yet placed. The shift needs no such check: an empty cell at the origin against bounds starting at the origin gives a shift of zero.

A test should turn a photo once in a 100 by 200 cell and check that its mapped bounds contain the cell, then turn it again and check that the first size is back, allowing a small float tolerance. A second case should drag a photo to its limit before turning it, and a third should pan after a turn in both directions. A turn of 30 degrees is worth including, with the cell's corners mapped back into the photo, since an upright bounding box would pass there wrongly.

@@ -5,7 +5,7 @@
  * changed; onDraw then clips each photo to its rounded cell and applies its matrix. Touch handling
  * keeps selectedInfo, pans that photo within its cell, and after a hold tracks a swap target whose
  * exchange is broadcast on release. Rotate and flip act on the selected photo's matrix around its
- * cell centre.
+ * cell centre; a turn also rescales and shifts the photo so that it still covers the cell.
  */
 package com.telvivo.photolib.puzzle;
 
@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
@@ -245,15 +246,11 @@
                         panning = true;
                         removeCallbacks(startSwap);
                     }
-                    // The photo's bounds, as drawn, must keep covering the cell.
-                    RectF shown = new RectF(selectedInfo.drawableBounds);
-                    selectedInfo.matrix.mapRect(shown);
-                    // dx is kept between area.right minus shown.right and area.left minus
-                    // shown.left: with area 0 to 100 and the photo shown from -20 to 130, a 50 px
-                    // drag becomes 20, putting the photo's left edge on the cell's.
-                    float dx = Math.max(selectedInfo.area.right - shown.right, Math.min(selectedInfo.area.left - shown.left, event.getX() - downX));
-                    float dy = Math.max(selectedInfo.area.bottom - shown.bottom, Math.min(selectedInfo.area.top - shown.top, event.getY() - downY));
-                    selectedInfo.matrix.postTranslate(dx, dy);
+                    // The photo follows the finger, then is pulled back if that bares part of the
+                    // cell: with area 0 to 100 and the photo shown from -20 to 130, a 50 px drag
+                    // ends as 20, putting the photo's left edge on the cell's.
+                    selectedInfo.matrix.postTranslate(event.getX() - downX, event.getY() - downY);
+                    pullOverCell(selectedInfo);
                     // The anchor moves to the finger each time, so each move applies only its
                     // increment and any clamped distance is dropped.
                     downX = event.getX();
@@ -286,9 +283,11 @@
 
     public void rotate(float degrees) {
         if (selectedInfo != null) {
-            // Turning about the cell centre keeps the photo in place; no clamp is applied, and the
-            // next pan measures the turned photo through mapRect.
+            // A turned photo may be too short for a cell that is not square, or lie off to one
+            // side after a pan, so it is resized first and then shifted.
             selectedInfo.matrix.postRotate(degrees, selectedInfo.area.centerX(), selectedInfo.area.centerY());
+            scaleToCell(selectedInfo);
+            pullOverCell(selectedInfo);
             invalidate();
         }
     }
@@ -307,6 +306,46 @@
         }
     }
 
+    /**
+     * Scales the photo about the cell centre to the smallest size that can cover its cell at its
+     * present angle. It shrinks as well as grows, so turning back restores the earlier size.
+     */
+    private void scaleToCell(PuzzleInfo info) {
+        RectF photo = new RectF(info.drawableBounds);
+        RectF cell = cellInPhoto(info);
+        if (photo.isEmpty() || cell.isEmpty()) {
+            return;
+        }
+        float scale = Math.max(cell.width() / photo.width(), cell.height() / photo.height());
+        info.matrix.postScale(scale, scale, info.area.centerX(), info.area.centerY());
+    }
+
+    /**
+     * Shifts the photo by the least distance that makes it cover its cell again; a photo that
+     * already covers the cell stays where it is.
+     */
+    private void pullOverCell(PuzzleInfo info) {
+        RectF photo = new RectF(info.drawableBounds);
+        RectF cell = cellInPhoto(info);
+        float dx = Math.max(cell.right - photo.right, Math.min(cell.left - photo.left, 0f));
+        float dy = Math.max(cell.bottom - photo.bottom, Math.min(cell.top - photo.top, 0f));
+        // The shift is measured in the photo's own coordinates, hence pre and not post.
+        info.matrix.preTranslate(dx, dy);
+    }
+
+    /**
+     * The box around the cell in the photo's own coordinates. The photo covers its cell when its
+     * bounds hold this box, whatever its angle. Empty if the matrix cannot be inverted.
+     */
+    private RectF cellInPhoto(PuzzleInfo info) {
+        RectF cell = new RectF();
+        Matrix inverse = new Matrix();
+        if (info.matrix.invert(inverse)) {
+            inverse.mapRect(cell, info.area);
+        }
+        return cell;
+    }
+
     public void setBorderWidthAnHeight(int width) {
         // Border width feeds cell spacing, so cells are recomputed, unlike setCircleRadius which
         // only redraws.
